The team-scoped flows for contact headlines, group headlines, active contacts and active groups can be narrowed only by team and by the deletion flag. A screen that lets a user find one conversation in a large team has to load every row and filter it itself.

These four flows should optionally accept a search keyword and emit only rows whose name, or contact or group id, contains it. ASCII letter case should not matter, and characters such as % and _ should be taken literally. Calls without a keyword must return the same rows in the same order as today.

The four team-scoped queries have the same shape of filter today. Each one compares teams_id with :teamId, and each one drops soft-deleted contacts or groups unless the caller's flag is true. The two list queries also fix the type, 0 for contacts and 1 for groups. Nothing in these conditions looks at the name or the id, so a caller cannot ask for "the conversations that match this word". It can only take the whole team and filter the emitted list in Kotlin.

That matters because these are Flows that emit again whenever their tables change. A search screen built on them would receive and map the full team on every new message, only to throw most of the rows away. Each screen would also have to invent its own matching rules, and the headline list and the contact list could then disagree about what the same word finds. The condition belongs in the WHERE clauses, next to the deletion filter.

I make the keyword a third parameter of the existing functions, String? with a default of null, instead of adding four search functions. Separate functions would mean copying two long join queries and two list queries, and every later change to the deletion filter or the sort order would have to be made twice. With one optional condition per query, the unfiltered and the filtered result come from the same SQL and cannot drift apart.

The default also keeps current callers working. ChatRecordLocalDataSourceImpl calls getGroupsHeadlineChatRecordFlow(teamId, withDeletedGroup), and that Kotlin call still compiles and passes null for the keyword. The new condition starts with :keyword IS NULL, which is then true for every row, so the condition removes nothing. I leave the ORDER BY columns and directions as they are, so the order stays the same as well.

For the match itself, LIKE '%' || :keyword || '%' is the obvious candidate, but I decide against it. LIKE gives % and _ a special meaning, so a user who types "100%" would also find "100 days", and a single "_" would match every non-empty name. Escaping would have to happen in each caller or through nested REPLACE calls in the SQL. INSTR(LOWER(name), LOWER(:keyword)) > 0 is a plain substring test, so whatever the user types is taken literally.

LOWER in SQLite folds only ASCII letters unless an extension replaces it. That is the same limit that COLLATE NOCASE has in the ORDER BY of the two list queries, so searching and sorting treat case alike. Names in Chinese have no case and are compared as they are. An accented capital letter would not match its lower-case form. I accept that and state the ASCII limit in the comments, because proper Unicode folding would need a stored, normalised column and therefore a schema change.

I match the id as well as the name for a concrete reason. The comment on the contact headline query says that the left join keeps records with no matching contact, and that their name comes back null. With a name-only test those records could never be found, whatever the user typed. The id is taken from R, the headline record itself, so it is available even when the join finds nothing. The list queries already use contact_id and group_id as the second sort key, so the id is an established way to tell two equal names apart.

The null handling deserves a closer look, because SQL uses three-valued logic. Take a headline record with contact_id "c_207" and no contact. With the keyword "207", the name test is NULL, but INSTR('c_207', '207') is 3, so the OR is true and the row is kept. With the keyword "desk", the name test is still NULL and the id test is false. The whole condition is then NULL, which WHERE treats as not true, and the row is left out. Both outcomes are what a search should give, so no COALESCE is needed.

A cleared search box probably hands over an empty string instead of null, and that must not hide rows. INSTR returns 1 when the string to find is empty and neither argument is NULL. The id test is therefore true for every row that has an id, including headline records without a contact. An empty keyword thus gives the same list as null, as long as the id columns hold no NULL, which is probably the case for a column that identifies the contact or group. Spaces are not trimmed, because the DAO should search for exactly what it is given.

A full example for getActiveContactsFlow: a team has two undeleted contacts of type 0, "Front Desk" with id "c_101" and "Warehouse" with id "c_102". The present query can only return both, in that order. With the keyword "DESK", the new query computes INSTR('front desk', 'desk'), which is 7, and keeps the first contact. For "Warehouse" both tests give 0, so that contact is dropped. With the keyword "c_10" both contacts are returned, still sorted by name.

I also consider searching the message text, since the contact headline records have a text column. The comment on the group query says that no text column is selected there, so a group could appear in the results for a reason the screen has no way to show. The two list queries are about contacts and groups, not about messages. Limiting the search to name and id gives all four flows one rule that can be stated in a sentence.

The new condition is joined with AND, so it works together with the deletion flag and never overrides it. A soft-deleted group whose name matches stays hidden while withDeletedGroup is false, and appears only when the flag is true. Each keyword produces its own Flow, so a screen that searches while the user types has to switch to a new Flow for every keyword. That is normal for a Room query with bound arguments, and debouncing belongs to the caller.

The two list queries are single long lines today, and a further three-part condition would make them hard to read. I write them as raw multi-line strings in the style of the join queries, with the same team, type and deletion conditions and the same sort keys. HeadlineChatRecordDao_Impl implements this interface, and Room has to regenerate it with the extra argument during the build. Any hand-written fake of the DAO in tests would need the new parameter too, which still has to be checked. No table changes, so no migration is needed.

A test on an in-memory database should pin down the rule for each of the four flows. It should check that omitting the keyword and passing an empty one give the same rows in the same order. It should also check that a match ignores ASCII case, that "%" and "_" find only names or ids that really contain them, and that a deleted row stays hidden unless the flag is true. For the contact headlines, a record without a contact should be found by its contact_id and left out for an unrelated word. One more case should insert a matching row after collection has started and expect a second emission.

@@ -2,8 +2,9 @@
  * Room DAO that serves the newest headline records for AI, system, one-to-one and group chats,
  * along with a team's contact and group lists. Every query returning a Flow emits again when its
  * tables change. The team-scoped queries leave out soft-deleted contacts or groups unless the
- * caller's flag is true. One suspend update appends a name to the text of the contact headline
- * records.
+ * caller's flag is true, and they can be narrowed by a keyword that is looked up in the name and
+ * in the contact or group id. One suspend update appends a name to the text of the contact
+ * headline records.
  */
 package com.renvitro.ime.data.chat.local
 
@@ -62,16 +63,27 @@
         AND R.teams_id = C.teams_id
         WHERE R.teams_id = :teamId
             AND (:withDeletedContact = 1 OR C.deleted_at IS NULL)
+            AND (
+                :keyword IS NULL
+                OR INSTR(LOWER(C.nickname), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(R.contact_id), LOWER(:keyword)) > 0
+            )
         ORDER BY R.created_at DESC
     """)
     /**
      * The left join keeps records that have no matching contact, and their name and image come
      * back null. Those rows also pass the deleted_at IS NULL test, because unmatched columns are
      * null.
+     *
+     * A non-null keyword keeps only the records whose contact name or contact_id contains it. The
+     * match ignores the case of ASCII letters and takes % and _ literally. A record without a
+     * matching contact has no name, so it can be found by its contact_id only. An empty keyword
+     * filters nothing out, just like null. The message text is not searched.
      */
     fun getContactsHeadlineChatRecordFlow(
         teamId: Long,
         withDeletedContact: Boolean,
+        keyword: String? = null,
     ): Flow<List<ContactHeadlineChatRecord>>
 
     /**
@@ -104,31 +116,79 @@
         AND R.teams_id = G.teams_id
         WHERE R.teams_id = :teamId
             AND (:withDeletedGroup = 1 OR G.deleted_at IS NULL)
+            AND (
+                :keyword IS NULL
+                OR INSTR(LOWER(G.name), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(R.group_id), LOWER(:keyword)) > 0
+            )
         ORDER BY R.created_at DESC
     """)
     /**
      * Uses the same join and deletion filter as the contact query, but keyed on group_id. Here
      * created_at is returned under the alias createdAt, and no text column is selected.
+     *
+     * A non-null keyword keeps only the records whose group name or group_id contains it, with
+     * the same matching rules as in the contact query. A record without a matching group can be
+     * found by its group_id only.
      */
     fun getGroupsHeadlineChatRecordFlow(
         teamId: Long,
         withDeletedGroup: Boolean,
+        keyword: String? = null,
     ): Flow<List<GroupHeadlineChatRecord>>
 
 
     /**
      * Only rows with type 0 are returned, sorted by name ignoring case, with contact_id breaking
      * ties.
-     */
-    @Query("SELECT * FROM Contacts WHERE teams_id = :teamId AND type = 0 AND (:withDeletedContact = 1 OR deleted_at IS NULL) ORDER BY name COLLATE NOCASE,contact_id COLLATE  NOCASE")
-    fun getActiveContactsFlow(teamId: Long, withDeletedContact: Boolean): Flow<List<ContactableHeadlineEntry>>
+     *
+     * A non-null keyword keeps only the contacts whose name or contact_id contains it, ignoring
+     * the case of ASCII letters and taking % and _ literally. The sort order does not depend on
+     * the keyword.
+     */
+    @Query("""
+        SELECT * FROM Contacts
+        WHERE teams_id = :teamId
+            AND type = 0
+            AND (:withDeletedContact = 1 OR deleted_at IS NULL)
+            AND (
+                :keyword IS NULL
+                OR INSTR(LOWER(name), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(contact_id), LOWER(:keyword)) > 0
+            )
+        ORDER BY name COLLATE NOCASE, contact_id COLLATE NOCASE
+    """)
+    fun getActiveContactsFlow(
+        teamId: Long,
+        withDeletedContact: Boolean,
+        keyword: String? = null,
+    ): Flow<List<ContactableHeadlineEntry>>
 
     /**
      * Only rows with type 1 are returned, sorted by name ignoring case, with group_id breaking
      * ties.
-     */
-    @Query("SELECT * FROM GroupChats WHERE teams_id = :teamId AND type = 1 AND (:withDeletedGroup = 1 OR deleted_at IS NULL) ORDER BY name COLLATE NOCASE,group_id COLLATE  NOCASE")
-    fun getActiveGroupsFlow(teamId: Long, withDeletedGroup: Boolean): Flow<List<ContactableHeadlineEntry>>
+     *
+     * A non-null keyword keeps only the groups whose name or group_id contains it, ignoring the
+     * case of ASCII letters and taking % and _ literally. The sort order does not depend on the
+     * keyword.
+     */
+    @Query("""
+        SELECT * FROM GroupChats
+        WHERE teams_id = :teamId
+            AND type = 1
+            AND (:withDeletedGroup = 1 OR deleted_at IS NULL)
+            AND (
+                :keyword IS NULL
+                OR INSTR(LOWER(name), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(group_id), LOWER(:keyword)) > 0
+            )
+        ORDER BY name COLLATE NOCASE, group_id COLLATE NOCASE
+    """)
+    fun getActiveGroupsFlow(
+        teamId: Long,
+        withDeletedGroup: Boolean,
+        keyword: String? = null,
+    ): Flow<List<ContactableHeadlineEntry>>
 
     /// 在团队的单聊悬浮头消息后追加名称
     @Query(
